When a service status is fetched, sending the request, handling a failed transaction and parsing and caching the response are all tangled in one nested method. A shared result variable makes it hard to tell when callers receive null. Make the failure path and the success path easy to read separately, with no change in what callers, the listener or the cache see.

Today fetchStatus declares status as null at the top, several statements before anything can assign it, and returns it at the very bottom. In between sit an if/else on transaction.execute() and, inside the success branch, a try/catch. To learn what a failed transaction returns, I have to read past the whole parsing block to the else, see that it only calls listener.onFetchFailed, and then remember that status still holds its initial null. The failure handling is a single line, yet it is the furthest thing from the condition that triggers it.

I want the failed transaction handled first, with the listener call and an explicit null return right under the check. What is left is one job: turn the response text into a ServiceStatus and cache it. That goes into a private helper, parseAndCache, which owns the mutable variable and the try/catch. Inverting the condition alone would flatten one level but keep the early null declaration alive across the request code. I also considered pulling the request construction out, but it is already straight-line code and moving it would not clarify either outcome, so it stays where it is.

The subtle part is the catch block. It covers both serviceStatusDao.parse and saveServiceStatus, and status is assigned between the two. If parsing succeeds and caching throws, the exception is logged and the parsed status is still returned. Writing the helper as a return inside the try with a null return after the catch would lose that, because an exception from the cache would then discard a good result. So the helper keeps the variable and the single return after the catch, and its comment spells the rule out. A null from parse also behaves as before: status.getOperationType() throws inside the try, the exception is logged, and null comes back. getResponseText() is called outside the try now and remains outside it, so an exception from it still propagates.

Two cases show the equivalence. When execute() returns false, the present code enters the else, calls onFetchFailed(service, transaction) and falls through to return null; the new code makes the same call and returns null on the spot. When execute() returns true, parse yields a status and saveServiceStatus throws, the present code logs "Unable to parse GET_SERVICE_STATUS response " plus the exception and returns the parsed status, and the new code does exactly the same. That message is misleading for a cache failure, but changing the text is a separate matter.

PollStrategy and PushStrategy both extend this class and call fetchStatus with a ServiceStatus, so its signature must not move, and keeping the helper private avoids widening what they inherit. A test should pin down that a failed transaction notifies the listener once, returns null and leaves the cache untouched; that a response which fails to parse returns null without notifying the listener; and that a parsed status survives an exception from the cache.

@@ -50,7 +50,6 @@
      * parsing the response throws, which is only logged.
      */
     public ServiceStatus fetchStatus(ServiceStatus service) {
-        ServiceStatus status = null;
         Operation op = new Operation(Operation.Type.GET_SERVICE_STATUS);
         op.setParameter(Operation.Parameter.VIN,
                 service.getVehicleId());
@@ -60,20 +59,29 @@
         Transaction transaction = apiClient.createService(ServiceStatusRequest.class);
         transaction.setOperation(op);
 
-        if (transaction.execute()) {
-            String json = transaction.getResponseText();
+        if (!transaction.execute()) {
+            listener.onFetchFailed(service, transaction);
+            return null;
+        }
 
-            try {
-                status = serviceStatusDao.parse(json);
+        return parseAndCache(transaction.getResponseText());
+    }
 
-                //cache this service
-                VehicleDataCache.getInstance().saveServiceStatus(status.getOperationType(),
-                        status);
-            } catch (Exception e) {
-                Timber.e("Unable to parse GET_SERVICE_STATUS response " + e);
-            }
-        } else {
-            listener.onFetchFailed(service, transaction);
+    /**
+     * Logs any exception instead of throwing it. Returns null if parsing fails; a status that was
+     * parsed but could not be cached is still returned.
+     */
+    private ServiceStatus parseAndCache(String json) {
+        ServiceStatus status = null;
+
+        try {
+            status = serviceStatusDao.parse(json);
+
+            //cache this service
+            VehicleDataCache.getInstance().saveServiceStatus(status.getOperationType(),
+                    status);
+        } catch (Exception e) {
+            Timber.e("Unable to parse GET_SERVICE_STATUS response " + e);
         }
 
         return status;
